Vehicle rows mislead when a vehicle's data is incomplete. One with no expiry date still shows the "s/d" prefix, and one with an unrecognised or missing status can keep the indicator colour of another vehicle after scrolling. Show a dash and a grey indicator respectively.

Two parts of the row binding assume complete data. The expiry text is always built as "s/d " followed by whatever DateHelper.formateDateFromstring returns, even when data.expireDate is null or blank. The state indicator turns green for "Aktif" and red for "Jatuh tempo", but the chain ends there, so any other status sets no background at all. In a RecyclerView that matters: the same ImageView is reused for other vehicles, and a background nobody overwrites is the one from the previous row.

Take a row that last showed a "Jatuh tempo" vehicle and is now bound to one whose status is "Proses". Under the present lines neither comparison matches, so the indicator stays red and the vehicle looks overdue. With a final else branch it becomes grey. Likewise, an expireDate of "" gives "s/d " plus the helper's result today, and gives "-" afterwards. A filled-in date such as "2024-05-01" still goes through the same call with the same patterns and keeps its prefix.

I check the date before formatting because the prefix is wrong whatever the helper does with an empty value, and changing the helper would probably affect other screens. For the indicator, I considered clearing the background before the chain, but that leaves an empty spot where a marker is expected. Grey makes no claim about validity, and an else branch guarantees that every bind sets something. The visible effect is that a fresh row with an unknown status also turns grey instead of keeping whatever the layout gives it. The two known statuses keep their exact comparisons, so a differently cased "aktif" also falls to grey; I would rather not guess at spellings here.

A test should bind one holder twice, first with "Jatuh tempo" and then with an unknown or null status, and expect grey the second time. It should also cover null, blank and valid expiry dates. The fragment that constructs the adapter and the binding code that casts to it need no change, since only the contents of a bound row differ.

@@ -82,7 +82,13 @@
 
             mBinding.tvVehicleIWKBUNopol.text = data.nopol
 
-            mBinding.tvVehicleIWKBUExpireDateExpired.text = "s/d ${DateHelper.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", data.expireDate)}"
+            // Without an expiry date there is nothing to put after "s/d", so a dash is shown.
+            mBinding.tvVehicleIWKBUExpireDateExpired.text =
+                if (data.expireDate.isNullOrBlank()) {
+                    "-"
+                } else {
+                    "s/d ${DateHelper.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", data.expireDate)}"
+                }
 
             // A null price is formatted as "0".
             mBinding.tvVehicleIWKBURates.text = CurrencyHelper.stringCurrency("${data.priceIWKBU ?: 0}")
@@ -101,6 +107,10 @@
                 mBinding.ivStateVehicle.background = ContextCompat.getDrawable(mBinding.ivStateVehicle.context, R.drawable.iv_state_green)
             } else if (mBinding.tvVehicleIWKBUState.text == "Jatuh tempo") {
                 mBinding.ivStateVehicle.background = ContextCompat.getDrawable(mBinding.ivStateVehicle.context, R.drawable.iv_state_red)
+            } else {
+                // Any other status, or none, is grey. Without this a recycled row would keep the
+                // colour of the vehicle it showed before.
+                mBinding.ivStateVehicle.background = ContextCompat.getDrawable(mBinding.ivStateVehicle.context, R.drawable.iv_state_grey)
             }
 
             // mData was set to data above, so this follows data.isMapping. The state layout is
